In CallServiceCallback, cancelCall and reportVoicemailLeft are harder to follow than their work requires. Both wrap everything in a check that a service is attached. Voicemail reporting nests further, assigns the call record inside a condition, and copies each value into a local before filling in the event. Please simplify the two methods so that the cases where nothing happens are obvious and the main path reads straight down. Behaviour must stay as it is: the same event contents, the same choice between sending at once and sending after one second, and the same cancellation.

Both methods do simple things but bury them. cancelCall marks the ongoing call inactive and ends the call with CallFailReason.EndUserCanceled, all inside an if on a non-null service. reportVoicemailLeft has the same outer if, then a second one that tests the controller, assigns call in the middle of the condition, tests that for null and finally asks isVoicemail. The event code only starts at the third level of indentation, and the two sends sit one level deeper.

The inner condition is the worst part. call is declared at the top of the method without a value, and only gets one if the && chain reaches the assignment. A reader has to work through short-circuit evaluation to be sure that call is set by the time call.id is read. The compiler accepts it, but it is easy to break when adding another condition or reordering the existing ones.

The event construction carries its own noise. The call id, deflection type, language and menu id each go into a local that is used exactly once. Two fields are then written through eventData, while the other two go through event.eventData, although both expressions refer to the same object. That makes a reader look for a difference that does not exist. A one-element array is also allocated first, filled several lines later and only then handed to AnalyticsEventBatch.of. The manager variable is called deflectedEventManager, which does not match its type, AnalyticsManager, or the event being reported.

I return early when there is no service, in both methods. In reportVoicemailLeft I then work out call in a single declaration, which is null when the controller is null, and return if it is null or not a voicemail. After those two exits, what remains is the work itself at one level. The comment about which calls produce an event still holds, so it moves next to the lookup it describes. I fill all four fields through eventData, create the array where it is needed, and name the manager analyticsManager.

I considered moving the event construction into a helper of its own. Once the single-use locals are gone it is only a handful of assignments with one caller, and a helper would need the call id, deflection type, language and menu id passed in, which brings the same shuffling back as parameters. Sharing the controller lookup between the two methods does not pay either, because they need different things when it is missing: cancelCall must still end the call, while reportVoicemailLeft must do nothing. That difference is the main trap here, so in cancelCall only the missing service causes an early return, and the controller check keeps guarding setActive alone.

Take a voicemail call with id 42, language "en", menu id 7 and a session that has not started. Under the present lines the locals hold 42, "en" and 7, the event named "voicemail_left" receives them, and sendEventBus runs through runOnMainThreadDelayed after 1000 ms. Under the new lines the same values go straight into eventData, the batch again holds that one event, and the same delayed call is made. If the session has started, both versions call sendEventBus immediately.

Now take an attached service whose ongoingCallController is null. Today the && chain stops at its first test and reportVoicemailLeft does nothing; afterwards call is null and the method returns at the second exit, before any manager is requested. For cancelCall with the username "sam", both versions skip setActive and still call endCall with EndUserCanceled and "sam". With no service at all, both methods do nothing before and after.

Two details need care. The service field can be cleared while this object is in use: the in-call screen assigns it and later sets it to null. Each method therefore keeps its single read into callService and works from that local. The order of some reads also shifts slightly, since call.id and deflectionType are now read after the language and menu id and after the event object exists. These look like plain field reads, so that probably makes no difference, but it is worth confirming that the getters do not alter the call. The menu id no longer passes through an int local either; getMenuId probably returns a plain int, in which case the assignment is equivalent.

Tests should pin the parts a restructuring could damage. For reportVoicemailLeft, that means no send for a missing service, a missing controller, a missing call and a call that is not a voicemail, plus the four field values and the event name for one that is. Both session states need a case, including the 1000 ms delay. For cancelCall, the important case is a service without a controller, where endCall must still be reached, alongside the ordinary case where setActive(false) comes before endCall. No signature changes, so callers need no adjustment.

@@ -42,49 +42,45 @@
     @Override
     public void cancelCall(String username) {
         UjetCallService callService = this.service;
-        if (callService != null) {
-            OngoingCallController ongoingCallController = callService.ongoingCallController;
-            if (ongoingCallController != null) {
-                ongoingCallController.setActive(false);
-            }
-            callService.endCall(CallFailReason.EndUserCanceled, username);
+        if (callService == null) {
+            return;
         }
+        OngoingCallController ongoingCallController = callService.ongoingCallController;
+        if (ongoingCallController != null) {
+            ongoingCallController.setActive(false);
+        }
+        callService.endCall(CallFailReason.EndUserCanceled, username);
     }
 
     @Override
     public void reportVoicemailLeft() {
-        CallRecord call;
         UjetCallService callService = this.service;
-        if (callService != null) {
-            OngoingCallController ongoingCallController = callService.ongoingCallController;
-            // Only a call whose record reports isVoicemail produces an event. A missing controller
-            // or missing call is ignored without any report.
-            if (ongoingCallController != null && (call = ongoingCallController.ongoingCall) != null && call.isVoicemail()) {
-                AnalyticsManager deflectedEventManager = Injection.provideAnalyticsManager(callService.getApplicationContext());
-                int callId = call.id;
-                String deflectionType = callService.deflectionType;
-                String currentLanguage = deflectedEventManager.getLanguage();
-                int currentMenuId = deflectedEventManager.getMenuId();
-                AnalyticsEvent[] events = new AnalyticsEvent[1];
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.eventName = "voicemail_left";
-                AnalyticsEvent.EventData eventData = event.eventData;
-                eventData.language = currentLanguage;
-                eventData.menuId = currentMenuId;
-                event.eventData.callId = callId;
-                event.eventData.deflectionType = AnalyticsEvent.deflectionTypeOf(deflectionType);
-                events[0] = event;
-                AnalyticsEventBatch request = AnalyticsEventBatch.of(events);
-                EventRequest.Send values = new EventRequest.Send(request);
-                if (deflectedEventManager.getSessionStarted()) {
-                    deflectedEventManager.sendEventBus(values);
-                } else {
-                    // If the session has not started, the send runs once on the main thread after
-                    // 1000 ms. The lambda does not check again whether the session has started by
-                    // then.
-                    UjetUtils.runOnMainThreadDelayed(() -> deflectedEventManager.sendEventBus(values), 1000L);
-                }
-            }
+        if (callService == null) {
+            return;
+        }
+        // Only a call whose record reports isVoicemail produces an event. A missing controller
+        // or missing call is ignored without any report.
+        OngoingCallController ongoingCallController = callService.ongoingCallController;
+        CallRecord call = ongoingCallController != null ? ongoingCallController.ongoingCall : null;
+        if (call == null || !call.isVoicemail()) {
+            return;
+        }
+        AnalyticsManager analyticsManager = Injection.provideAnalyticsManager(callService.getApplicationContext());
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.eventName = "voicemail_left";
+        AnalyticsEvent.EventData eventData = event.eventData;
+        eventData.language = analyticsManager.getLanguage();
+        eventData.menuId = analyticsManager.getMenuId();
+        eventData.callId = call.id;
+        eventData.deflectionType = AnalyticsEvent.deflectionTypeOf(callService.deflectionType);
+        AnalyticsEventBatch batch = AnalyticsEventBatch.of(new AnalyticsEvent[] {event});
+        EventRequest.Send request = new EventRequest.Send(batch);
+        if (analyticsManager.getSessionStarted()) {
+            analyticsManager.sendEventBus(request);
+        } else {
+            // If the session has not started, the send runs once on the main thread after 1000 ms.
+            // The lambda does not check again whether the session has started by then.
+            UjetUtils.runOnMainThreadDelayed(() -> analyticsManager.sendEventBus(request), 1000L);
         }
     }
 }
